The version-check response only tells callers whether the server offered a version at all. It cannot say whether that version is actually newer than the installed one. The only numeric view of the version code throws as soon as the server sends a dotted code such as "1.2.0". So every caller that wants to decide "show the update dialog or not" has to write its own comparison, or risk a crash. The response should answer two questions itself, for plain and dotted codes alike, without throwing: is there a real update for a given installed version, and must it be forced?

Today the response exposes two things about the outcome. isNewest returns isSuccess() && resultList == null, so the app counts as up to date only when the request succeeded and the server sent no AppVersionBean. Any non-null resultList means "something was offered". The bean turns its fields into testable values. getVersionCode maps null or empty to "0". getVersionCodeInt parses that string with Integer.parseInt. getForceFlagBoolean treats only the exact string "1" as forced.

None of that lets a caller relate the offered version to the version that is installed. isNewest is silent on that question. If the server returns the current version, or an older one, isNewest still reports false and the caller would nag the user to "update" to what they already have. The only way to compare codes is getVersionCodeInt. Its own comment says that a non-numeric value such as "1.2" makes Integer.parseInt throw NumberFormatException. Version codes with dots are common enough that this is a real crash path, not a theoretical one.

Take two examples. The server offers "1.10" and the installed version is "1.9". getVersionCodeInt on the bean throws. A naive string comparison would call "1.10" older than "1.9", because '1' sorts before '9'. Second example: the server offers "120" and the installed code is "120". isNewest returns false because resultList is non-null, and nothing in the response tells the caller that the offer is the same version.

The comparison belongs here and not in each caller. This class already normalises the version code, the force flag and the download site so that callers can "test directly". Comparing versions is the same kind of interpretation of the payload. The response is obtained through the API helper's getAppVersion, which returns an Observable of this type. Any subscriber can therefore get the answer from the object it already holds, without repeating parsing rules that could drift apart.

I add a static comparison of two version codes on AppVersionBean. Both strings are split on dots and compared segment by segment as numbers, and a missing trailing segment counts as 0. "1.2" therefore equals "1.2.0", and "1.10" is newer than "1.9". A plain code like "120" is a single segment, so it compares as the integer it already is. The result for non-dotted codes therefore agrees with comparing getVersionCodeInt values, which keeps the old meaning for the codes the server sends today. An instance method compares the bean's own code against another code. A boolean wrapper says whether the bean is strictly newer.

The bean side goes through getVersionCode rather than the raw field. A null or empty code therefore reads as "0" exactly as it does everywhere else in the class. The static helper applies the same rule to its own arguments. An empty installed version becomes a single "0" segment, so an offer of anything above zero counts as newer. That is the safe direction when the installed version is unknown.

Segments are parsed by hand instead of with Integer.parseInt. The whole point is that comparison must not throw. Each segment is trimmed and then read digit by digit up to the first non-digit character. "3beta" reads as 3, "beta" reads as 0, and an empty segment from an input like ".2" reads as 0. The running value is capped at Integer.MAX_VALUE with Math.min. The value held before each step is at most that cap, so multiplying by ten and adding a digit always fits in a long, and an absurdly long digit run cannot overflow. I considered catching NumberFormatException around parseInt instead. That would turn "3beta" into 0 rather than 3, and it would lean on exceptions for ordinary control flow, so I prefer the explicit loop.

On the response itself I add two questions. The first asks whether there is a real update for a given installed version. It is true only when isSuccess() holds, resultList is non-null, and the offered version is strictly newer. A failed response, an empty offer, an equal offer and an older offer all answer false. The second asks whether that update must be forced. It requires the first to be true and getForceFlagBoolean to hold. A version that is not newer must never lock the user out, even if the server marks it with forceFlag "1".

I deliberately leave isNewest alone. Callers may rely on its current meaning, "the server offered nothing", and changing it to depend on an installed version would need a parameter anyway. getVersionCodeInt also keeps throwing on dotted codes. The task is to offer a safe comparison, not to change what the existing accessor returns or which exceptions it raises. Its comment gains a pointer to the new comparison so readers know where to go. getForceFlagBoolean still compares against the literal "1". I extend the comment on FLAG_FORCE and FLAG_NOT_FORCE to say that the forced-update question also requires a strictly newer version, so the comment stays true.

Back to the examples under the new lines. Offered "1.10" against installed "1.9" splits into [1, 10] and [1, 9]. The first segments tie and 10 > 9, so the comparison returns a positive value and the update question answers true. Offered "120" against installed "120" gives a single tie, the comparison returns 0, and the update question answers false. The forced question then answers false too, whatever forceFlag says. Offered "1.2" against installed "1.2.0" pads the shorter side with 0 and returns 0.

Some edge cases need care. split("\\.") drops trailing empty strings, so "1.2." behaves like "1.2", which is what one would want. A whitespace-only code is non-empty for TextUtils.isEmpty, but after trim it splits into a single empty segment that reads as 0. That is the same as an empty code. A leading prefix such as "v1.2" reads its first segment as 0. That is a limitation, and I document it in the helper's comment rather than guessing at prefixes the server might send.

The needUpdate field and the one-argument constructor are unrelated to this comparison and stay untouched. The same holds for downloadSite and getDownloadSiteServer. Nothing about the wire format changes either. The class still deserialises the same fields with the same types, so the MessageApi declaration and the helper's getAppVersion keep compiling and receive the same objects.

A test should pin down the following. Equal plain codes compare as 0. "1.10" is newer than "1.9". "1.2" equals "1.2.0". Null and empty on either side behave as "0". A segment like "3beta" reads as 3, and an all-letter segment reads as 0. A twenty-digit segment does not overflow and compares greater than any number below Integer.MAX_VALUE. On the response: a failed response, a null resultList and an equal or older offer all answer false to the update question. A newer offer with forceFlag "1" answers true to both questions. An equal offer with forceFlag "1" answers false to the forced question. getVersionCodeInt on "1.2" should still throw, to show that the existing accessor kept its contract.

The class comment at the top also gets a clause saying the bean can compare its code with the installed one, including dotted codes. It is the first thing a reader sees, and it would otherwise suggest that getVersionCodeInt is the only numeric view available.

@@ -2,7 +2,8 @@
  * Reports the result of a version check. When the inherited success check passes and no
  * AppVersionBean is present, the app counts as up to date; otherwise resultList holds the offered
  * version. The nested bean turns the version code, force flag and download site into values that
- * callers can test directly.
+ * callers can test directly, and can compare its version code with the installed one, including
+ * dotted codes such as "1.2.3" that getVersionCodeInt cannot parse.
  */
 package com.huawei.honorclub.android.bean.response_bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * String values of forceFlag; getForceFlagBoolean treats only the exact string "1" as forced,
-     * so null, empty or any other text counts as optional.
+     * so null, empty or any other text counts as optional. isForceUpdateFor additionally requires
+     * the offered version to be strictly newer than the installed one.
      */
     public static final String FLAG_FORCE = "1";
     public static final String FLAG_NOT_FORCE = "0";
@@ -39,6 +41,25 @@
         // A failed response is never newest, even when resultList is null, so false covers both an
         // offered update and a failed request.
         return isSuccess() && resultList == null;
+    }
+
+    /**
+     * Whether the offered version is newer than the installed version. A failed response or a
+     * response without an offered version never asks for an update, and neither does an offered
+     * version that is equal to or older than the installed one.
+     *
+     * @param installedVersion the installed version code, plain ("120") or dotted ("1.2.0")
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return isSuccess() && resultList != null && resultList.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether the offered version is newer than the installed one and the server marks it as
+     * forced; an offered version that is not newer is never forced on the user.
+     */
+    public boolean isForceUpdateFor(String installedVersion) {
+        return hasUpdateFor(installedVersion) && resultList.getForceFlagBoolean();
     }
 
     public static class AppVersionBean {
@@ -89,8 +110,29 @@
 
         public Integer getVersionCodeInt() {
             // Parses the normalised code, so a missing code gives 0; a non-numeric value such as
-            // "1.2" makes Integer.parseInt throw NumberFormatException.
+            // "1.2" makes Integer.parseInt throw NumberFormatException; compareVersionTo handles
+            // such codes without throwing.
             return Integer.parseInt(getVersionCode());
+        }
+
+        /**
+         * Compares this bean's version code with another version code. Both are split on dots and
+         * compared segment by segment as numbers, so "1.10" is newer than "1.9"; missing trailing
+         * segments count as 0, so "1.2" equals "1.2.0". A null or empty code reads as "0", the
+         * same as getVersionCode.
+         *
+         * @return a negative number, zero or a positive number as this version is older than,
+         * equal to or newer than the other
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersionCodes(getVersionCode(), otherVersion);
+        }
+
+        /**
+         * Whether this bean's version code is strictly newer than the given one.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            return compareVersionTo(otherVersion) > 0;
         }
 
         public String getForceFlag() {
@@ -139,5 +181,45 @@
         public AppVersionBean(boolean checkUpdate) {
             this.needUpdate = checkUpdate;
         }
+
+        /**
+         * Compares two version codes as described for compareVersionTo. A segment that is not a
+         * number is read up to its first non-digit character, so "3beta" counts as 3 and a segment
+         * starting with a letter, such as the "v1" in "v1.2", counts as 0. Segments larger than
+         * Integer.MAX_VALUE are capped at that value.
+         */
+        public static int compareVersionCodes(String first, String second) {
+            String[] firstSegments = splitVersion(first);
+            String[] secondSegments = splitVersion(second);
+            int length = Math.max(firstSegments.length, secondSegments.length);
+            for (int i = 0; i < length; i++) {
+                long firstValue = i < firstSegments.length ? parseSegment(firstSegments[i]) : 0L;
+                long secondValue = i < secondSegments.length ? parseSegment(secondSegments[i]) : 0L;
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (TextUtils.isEmpty(version)) {
+                return new String[]{"0"};
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static long parseSegment(String segment) {
+            String trimmed = segment.trim();
+            long value = 0L;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            return value;
+        }
     }
 }
